When no profile image name is saved, the result screen still requests the bare image base path as if it were a picture. This is a pointless request that can only fail. With no saved image, the screen should show the loader's empty placeholder and make no request.

The header image URL is built by appending the saved image name to `MEDIA_URL + "usr-img/standard/"`. The default for a missing name is "". With nothing saved, the URL ends at the directory, and the existing comment even says only the base path is requested. That is never a valid image. The loader makes a network call that cannot succeed and then falls back to whatever the options show on failure. It is wasted traffic, and the header reads as a broken load rather than a user who has no photo yet.

Universal Image Loader already treats a null or empty URI as its own case. It skips the request and applies the options' image for empty URIs, which the circular gender options probably define. So the fix is to read the saved name first and pass a null URL when it is empty. A placeholder chosen in this activity would bypass the gender-specific options that the rest of the app uses.

One consequence has to be handled in the same change. For an empty URI the loader still calls `onLoadingComplete`, but with a null bitmap. The listener currently hands `loadedImage` straight to `Utils.cropBitmapCenter` and `RoundedBitmapDrawableFactory.create`, which would probably throw on null. Today that path is never taken, because the URL is never empty. After the change it is, so the listener must return early when there is no bitmap and leave the placeholder the loader has already set. Real loads always deliver a bitmap, so their circular cropping is unchanged.

For a saved name "abc.jpg", the URL is `MEDIA_URL + "usr-img/standard/abc.jpg"` both before and after. For no saved name, it is currently `MEDIA_URL + "usr-img/standard/"` and becomes null, so nothing is fetched. A test should pin down both cases, and that the empty case reaches the listener without an exception. The comment describing the base-path request becomes false and has to be rewritten.

@@ -98,8 +98,10 @@
 
 		description.setText(personalityTestAnswersResult.getDesc());
 		// The image name saved in shared preferences is added to a fixed base path. If nothing is
-		// saved, only the base path is requested.
-		String url = BDConstants.MEDIA_URL + "usr-img/standard/" + BDConstants.sharedPrefUtils.getString(BDConstants.SHARED_PREF_KEY_MY_IMAGE, "");
+		// saved there is no image to fetch, so a null url is passed and the loader shows the
+		// options' placeholder for empty uris instead of requesting the bare base path.
+		String imageName = BDConstants.sharedPrefUtils.getString(BDConstants.SHARED_PREF_KEY_MY_IMAGE, "");
+		String url = imageName.isEmpty() ? null : BDConstants.MEDIA_URL + "usr-img/standard/" + imageName;
 		// The saved gender, "m" by default, picks the circular image options.
 		ImageLoader.getInstance().displayImage(url, profileImage, Utils.getCircularUserImageOptions(BDConstants.sharedPrefUtils.getString(BDConstants.SHARED_PREF_KEY_MY_GENDER, "m")), new ImageLoadingListener() {
 			@Override
@@ -114,6 +116,10 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// An empty uri completes without a bitmap; the placeholder is already in place.
+				if (loadedImage == null) {
+					return;
+				}
 				// The loaded bitmap is center-cropped before being made circular, so the circle
 				// comes from the middle of the image.
 				RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(BDPersonalityTestResultActivity.this.getResources(), Utils.cropBitmapCenter(loadedImage));
